Downloaded text is always decoded as UTF-8, whatever the server says. When a response's Content-Type header declares another charset, such as GBK, requestURL returns garbled text with replacement characters. Responses should be decoded with the charset the server declares. UTF-8 stays the fallback when no charset is declared or the runtime does not know the one given. Callers reading or writing streams themselves should also be able to choose the charset. Today reading is fixed to UTF-8 and writing to the platform default, and neither can be changed. Existing calls must behave exactly as before.

Today `requestURL` opens the connection, takes its input stream and hands it straight to `readString`. That method wraps the stream in an `InputStreamReader` built with `StandardCharsets.UTF_8`. The connection already knows the Content-Type header, but nothing looks at it. A server that sends `text/plain; charset=GBK` therefore has its bytes read as UTF-8. The GBK bytes for 中, D6 D0, are not a valid UTF-8 sequence, so the caller gets replacement characters followed by the trailing LF instead of "中" and LF. The same blind spot shows up on the writing side. `writeString` always uses the platform default, and its own comment points out the mismatch with `readString`, but a caller has no way to pick either charset.

The fix has two parts. First, `readString` and `writeString` each get a form that takes a `Charset`, and the existing forms delegate to them with exactly the charset they use now. Second, `requestURL` works out the charset from the response header and uses the charset-taking `readString`. I keep the one-argument `readString` decoding UTF-8 because several callers depend on it. Preloader parses JSON from it, and a test expects `"{\"code\":3}\n"` back. Changing its default would be a silent change for all of them. Likewise the two-argument `writeString` passes `Charset.defaultCharset()`. That is what `new OutputStreamWriter(os)` uses with no charset, so whatever Preloader writes today comes out byte for byte the same.

I considered putting the header parsing inline in `requestURL`. A small package-private helper, `charsetOf`, is cleaner and can be tested on its own without a server, so I place it at the end of the class. It splits the Content-Type value on semicolons and trims each parameter. It splits each parameter on the first equals sign only, and compares the name to "charset" ignoring case. The value is trimmed and, if it is wrapped in double quotes, unquoted, because `charset="utf-8"` is legal in the header. The name then goes to `Charset.forName`, which ignores case by itself.

Failure cases all fall back to UTF-8, which is what the method does today. `getContentType` returns null when no header is present, and the helper checks for null before anything else. A header with no charset parameter, such as `application/json`, reaches the end of the loop and returns UTF-8. An empty, malformed or unsupported name makes `Charset.forName` throw. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch handles them. It prints the stack trace, as every other catch in this class does, and returns UTF-8 rather than failing the whole request. A body that could still be read is worth more than a null here.

In `requestURL` I keep `conn.getInputStream()` as the first call, before asking for the content type. `getInputStream` is what throws for error statuses, so the existing contract still holds: those statuses yield null through the `IOException` catch. I only change how the stream is decoded, not when the request fails. The stream goes into a local variable so the order is explicit.

The body of the new `readString(InputStream, Charset)` is the old loop unchanged. It still appends an LF after every line, still closes the stream and still returns null on `IOException`. The only difference is that the reader is built with the given charset instead of the UTF-8 constant. The one-argument form becomes a single delegating line, and its comment gains a sentence saying it decodes as UTF-8. The `writeString` comment's claim about "readString's UTF-8" remains accurate, since it refers to the one-argument form. The new three-argument `writeString` keeps the same flush-and-close sequence and the same error handling, and only passes the charset to `OutputStreamWriter`.

The only new import is `java.nio.charset.Charset`, placed next to the existing `StandardCharsets` import. Everything else the change uses, `InputStream`, `HttpURLConnection` and `StandardCharsets`, is already imported.

Here are two examples. A response with Content-Type `text/plain; charset=GBK` and the bytes D6 D0 currently gives replacement characters and an LF. With the new lines `charsetOf` returns GBK, and the result is "中" followed by LF. A response with `application/json` and the ASCII body `{"code":3}` gives `{"code":3}` and LF both now and afterwards, because the helper falls back to UTF-8 and ASCII decodes identically. A header of `text/html; Charset="UTF-8"` also resolves to UTF-8 through the case-insensitive comparison and the unquoting step.

Callers that receive UTF-8 or undeclared responses, which is probably all of the resource and version JSON fetched by Preloader and MainActivity, see no difference. Only responses that really declare another charset decode differently, and that difference is the point of the task. The one- and two-argument signatures keep their names and results, so every existing call compiles and behaves as before.

Tests should check `charsetOf` directly. They should cover null, a header without the parameter, an unquoted `charset=GBK`, a quoted and mixed-case `Charset="utf-8"`, and an unknown name such as `charset=nope`, which must give UTF-8. A round trip through `writeString` with GBK and then `readString` with GBK should return the original text plus a trailing LF. The two-argument `writeString` should still produce the same bytes as encoding with the default charset.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,13 +28,15 @@
 
     /**
      * Reads the body of a default GET request; HttpURLConnection.getInputStream throws for error
-     * statuses, so those also yield null.
+     * statuses, so those also yield null. The body is decoded with the charset named in the
+     * Content-Type response header, or UTF-8 when the header names none or an unknown one.
      */
     public static String requestURL(String url) {//请求URL
         HttpURLConnection conn;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            return readString(conn.getInputStream());//读取返回值
+            InputStream is = conn.getInputStream();
+            return readString(is, charsetOf(conn.getContentType()));//读取返回值
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -42,10 +45,17 @@
 
     /**
      * Every line, including the last, gets a trailing LF, so a, CR LF, b comes back as a, LF, b,
-     * LF, and an empty stream gives an empty string.
+     * LF, and an empty stream gives an empty string. Bytes are decoded as UTF-8.
      */
     public static String readString(InputStream is) {//读取InputStream
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+        return readString(is, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same as readString(InputStream), but decodes the bytes with the given charset.
+     */
+    public static String readString(InputStream is, Charset charset) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(is, charset))) {
             StringBuilder sb = new StringBuilder();
             String buff;
             while ((buff = br.readLine()) != null) {//Read a single line.
@@ -65,8 +75,16 @@
      * nothing more can be written to it afterward.
      */
     public static void writeString(String data, OutputStream os) {//将字符串写入输出流
+        writeString(data, os, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as writeString(String, OutputStream), but encodes with the given charset, for example
+     * UTF-8 to match what readString(InputStream) expects back.
+     */
+    public static void writeString(String data, OutputStream os, Charset charset) {
         try {
-            OutputStreamWriter osw = new OutputStreamWriter(os);
+            OutputStreamWriter osw = new OutputStreamWriter(os, charset);
             BufferedWriter writer = new BufferedWriter(osw);
             writer.write(data);
             writer.flush();
@@ -136,4 +154,30 @@
 
         return null;
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/plain; charset=GBK".
+     * A missing header, a missing parameter or a name the runtime does not support gives UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
